Simplify how CMSRemoteStateDispatcher finds its per-project dispatcher and starts its pause flush. Today the lookup, the build and the map insert each read the current project tag for themselves, although they serve one entry. If the tag changes in between, the entry can reach another project's dispatcher, or the build can fail because the tag is gone. Each entry should be handled under the one tag read for it, and entries without a tag should still be dropped silently. The pause flush should also lose its redundant coroutine nesting; starting one scheduling step earlier is acceptable.

The work of getting a dispatcher is split awkwardly between two functions. dispatch reads projectTag.current(), uses the result as key, checks projectDispatchers under the lock, and calls getOrCreateProjectDispatcher only on a miss. Despite its name, that function never looks anything up: it always builds. It also takes no argument, so it reads projectTag.current() again for the constructor and a third time in the also block to choose the map key. One miss therefore reads the tag three times, and nothing ties the three results together.

The lock does not help here, because it guards the map and not the provider. Suppose dispatch reads "alpha", finds no dispatcher, and the tag becomes "beta" before the build. The present lines build a dispatcher for "beta", store it under "beta" and hand it the entry that was looked up under "alpha". If "beta" already had a dispatcher, the map entry is overwritten, so the next pause flush no longer reaches the old one. If the tag becomes null instead, checkNotNull throws IllegalStateException inside the coroutine.

The simplest cure is to read the tag once and pass it down. getOrCreateProjectDispatcher takes key and does what its name says: inside synchronized(projectDispatchers) it calls getOrPut, which returns the cached dispatcher or stores a new one under the same key. The construction moves to a small private createProjectDispatcher(key), which does not touch the map. In the example, the new lines build for "alpha", store under "alpha" and dispatch the entry there, whatever the provider says in the meantime. When the tag is stable, say "alpha" throughout, old and new lines both give one dispatcher under "alpha" that later entries reuse.

With key as a non-null String, checkNotNull has nothing left to check, so it and its message go away. That is the one exception that changes, and it could only arise when the tag vanished between two reads. The case where no tag is set at the start is untouched: the safe call in dispatch still skips the whole body, so the entry is dropped without an error.

I considered keeping the check and the lock in dispatch and only adding a parameter to the builder. That would fix the mismatch, but the locking would still sit in one function and the insert in another, with a comment needed to explain that they belong together. Swapping the HashMap for a ConcurrentHashMap is another option, yet the pause flush already takes its snapshot under the same lock, so it would bring a second concurrency style for no gain. Construction keeps running while the lock is held, as it does today, so two concurrent entries for one new tag still cannot build two dispatchers.

The other needless complexity is in dispatchOnLifecyclePause, where scope.launch contains only another scope.launch. Both use the same scope, so the inner coroutine is not a child of the outer one, and the outer one finishes as soon as it has started the inner. It adds no isolation and no ordering guarantee. One launch with the same body is enough: the map is still copied under the lock, and dispatchRemoteState is still called outside it, one dispatcher after another.

Flattening does shift timing slightly. With a single-threaded coroutine dispatcher that runs tasks in order, a dispatch call made right after a pause could previously be queued ahead of the inner flush; now the flush comes first. Nothing in the code promises the former order. The comment in init mentions the inner coroutine, so its wording has to follow. CmsDispatcherFactory constructs this class, and I leave the constructor parameters alone, so it needs no change.

A test should pin the single read with a tag provider that returns "alpha" first and "beta" afterwards, and check that the entry lands with a dispatcher built for "alpha". A second provider that returns "alpha" and then null should cause no exception. It is also worth checking that two entries under one tag share a dispatcher, that a null tag builds none, and that one pause flushes each cached dispatcher once.

@@ -52,39 +52,44 @@
     init {
         configurationProvider.configuration.current()?.let { configurationLocal = it.remoteState }
         // Starts a dispatch pass right after construction, which only reaches dispatchers already
-        // in the map when the inner coroutine runs.
+        // in the map when the flush coroutine runs.
         launchScope.launch { dispatchOnLifecyclePause() }
     }
 
     /**
-     * Builds a new dispatcher on every call; dispatch checks the map first and calls this only on
-     * a miss. A missing project tag makes checkNotNull throw IllegalStateException.
+     * Returns the cached dispatcher for [key], building and storing one on a miss. The lookup and
+     * the insert run in one synchronized block, so they form one step for the map.
      */
-    private fun getOrCreateProjectDispatcher(): ProjectRemoteStateDispatcher {
+    private fun getOrCreateProjectDispatcher(key: String): ProjectRemoteStateDispatcher =
+        synchronized(projectDispatchers) {
+            projectDispatchers.getOrPut(key) { createProjectDispatcher(key) }
+        }
+
+    /**
+     * Builds a new dispatcher for [key] on every call and leaves the map alone;
+     * getOrCreateProjectDispatcher calls this only on a miss.
+     */
+    private fun createProjectDispatcher(key: String): ProjectRemoteStateDispatcher {
         val urlSubstituter = componentProvider()
         return ProjectRemoteStateDispatcher(
             urlSubstituter = urlSubstituter,
-            projectTag = checkNotNull(projectTag.current()) { "Project tag must be set at this step" },
+            projectTag = key,
             httpClient = httpClient,
             json = json,
             signatureGenerator = signatureGenerator,
             configuration = configurationProvider.configuration.current()?.remoteState ?: configurationLocal,
             appEntries = RemoteStateQueue(remoteStateEntries),
             scope = scope
-        ).also { dispatcher ->
-            projectTag.current()?.let { projectDispatchers[it] = dispatcher }
-        }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun dispatchOnLifecyclePause() {
         scope.launch {
-            scope.launch {
-                // Copies the dispatchers under the lock and sends outside it, so a slow network
-                // pass does not block dispatch from looking up or adding dispatchers; dispatchers
-                // are flushed one after another.
-                synchronized(projectDispatchers) { projectDispatchers.values.toList() }.forEach { it.dispatchRemoteState() }
-            }
+            // Copies the dispatchers under the lock and sends outside it, so a slow network pass
+            // does not block dispatch from looking up or adding dispatchers; dispatchers are
+            // flushed one after another.
+            synchronized(projectDispatchers) { projectDispatchers.values.toList() }.forEach { it.dispatchRemoteState() }
         }
     }
 
@@ -96,12 +101,8 @@
     override fun dispatch(entry: RemoteStateEntry) {
         // Entries that arrive while no project tag is set are dropped without error.
         scope.launch {
-            projectTag.current()?.let { key ->
-                val dispatcher = synchronized(projectDispatchers) { projectDispatchers[key] ?: getOrCreateProjectDispatcher() }
-                // The lookup and any creation ran in one synchronized block, so the check and the
-                // insert form one step for the map.
-                dispatcher.dispatch(entry)
-            }
+            // The tag is read once, so lookup, creation and dispatch all use the same key.
+            projectTag.current()?.let { key -> getOrCreateProjectDispatcher(key).dispatch(entry) }
         }
     }
 }
